The invoice list never tells the user they have reached the end. After a short or empty page, pulling up keeps requesting ever higher page numbers that return nothing. When a page comes back with fewer items than the page size, the footer should show that there is no more data. A refresh should allow loading again.

Today onLoadMore always increments pageNumber and fires a request. On that path, success appends whatever arrives and keeps the content visible, even when the page is null or empty. complete then calls finishLoadMore in every load-more case. The refresh layout therefore stays armed forever. Each pull at the bottom asks for the next page number, whether or not the previous page was already the last. With pageSize 10, a first page of 4 items still lets the user pull up. That fetches page 2 and gets nothing back. A second pull fetches page 3, then page 4, and so on, each one a pointless request with a spinner.

The data that decides this is already at hand in success: the page just received and pageSize. I want one boolean, noMoreData, that success sets from that page. complete already owns the job of ending the pull animation, so it should read the flag. In the load-more case it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. In the refresh case it passes the flag to setNoMoreData, which also clears a no-more state left over from an earlier scroll to the end. I keep the decision in success and the animation calls in complete. That keeps the existing split where success handles data and complete handles the pull state. I also rely on the presenter always calling success before complete.

On refresh, an empty or null page sets the flag to true. A non-empty page sets it to whether its size is below pageSize. On load more, a null page or one shorter than pageSize sets it to true. A page of exactly pageSize items leaves loading enabled, so a total that is an exact multiple of 10 costs one extra empty request before the footer says so. That seems acceptable. failure does not touch the flag, so the previous state survives an error. The retry from the error view goes through a refresh, and that resets the flag once its answer arrives.

Examples with pageSize 10: a refresh returning 4 items now ends with the footer in the no-more state, where before it stayed loadable. A load more for page 3 returning an empty list now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Further pulls are then blocked until the next refresh. A test should pin down both cases and check that a full page of 10 keeps loading enabled.

@@ -65,6 +65,11 @@
      * next request asks for page 3 with 10 items; any refresh goes back to page 1.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Set by success when the page just received is shorter than pageSize, or is null or empty;
+     * complete then tells the refresh layout that no more pages can be loaded.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initData() {
@@ -176,16 +181,19 @@
         if (isRefresh) {
             if(invoiceUserResults == null || invoiceUserResults.isEmpty()) {
                 msvStatusView.showEmpty();
+                noMoreData = true;
             } else {
                 msvStatusView.showContent();
                 invoiceResults.clear();
                 invoiceResults.addAll(invoiceUserResults);
                 invoiceManageAdapter.notifyDataSetChanged();
+                noMoreData = invoiceUserResults.size() < pageSize;
             }
         } else {
             // On load more, content stays visible even for a null or empty page; nothing is added,
-            // so the list simply stops growing.
+            // and a page shorter than pageSize marks the end of the list.
             msvStatusView.showContent();
+            noMoreData = invoiceUserResults == null || invoiceUserResults.size() < pageSize;
             if (invoiceUserResults != null) {
                 invoiceResults.addAll(invoiceUserResults);
             }
@@ -195,9 +203,13 @@
 
     @Override
     public void complete() {
-        // Ends whichever pull animation matches the request that just finished.
+        // Ends whichever pull animation matches the request that just finished, and blocks
+        // further load-mores once the last page has arrived; a refresh re-enables them.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
